The documentation of the series action callback is hard to follow. The class summary is written in Portuguese while every other comment is in English. It does not say that any kind other than 0 or 1 falls through to the download action. The field and constructor comments only partly explain what the captured object is for each kind. The invoke method also spells out the same close-then-play steps twice, once for kind 0 and once for kind 1, which hides that they are identical.

Wanted: clear English documentation and one readable play branch, with the runtime behaviour unchanged.

The class is a small deferred action for DetalhesSeriesActivity that the Kotlin side invokes as a Function0. Its kind field picks one of two behaviours. Kinds 0 and 1 cast the captured item to a LoadingDialog, call dismiss2 on it and then call openPlayer with season, episode and token. Every other kind runs the default branch. That branch casts item to ContentItem and calls enqueueDownload with the same three values. Each path returns kotlin.Unit.INSTANCE.

The summary comment above the class is the only comment not in English, and it is also the only place that describes all the kinds together. A reader has to translate it to learn the core contract. Even then it says that kind 2 downloads, while the code sends any value other than 0 or 1 down the download path. The comment on kind states that 0 and 1 behave the same. It describes the item for those kinds and for kind 2, but it also stays silent about other values. The comment on the first constructor warns only about kind 2 failing the cast, yet the same ClassCastException happens for any kind outside 0 and 1.

The second problem is in invoke itself. The case 0 and case 1 branches are line for line the same apart from a local variable name, and only the first one carries the comment about ordering. Someone changing the play path could easily update one branch and forget the other. A reader also has to compare the two blocks to confirm they match. The arrow switch already in use accepts several labels, so `case 0, 1 ->` puts both kinds in one branch and keeps the ordering comment next to the only copy of that code.

I considered collapsing kind into a boolean or an enum, but callers construct the object with an explicit 0. The first constructor exposes kind as a parameter, and kind is a public final int. Changing its type or meaning would break those callers and anything that reads the field, so the int stays. I also do not add a check that rejects bad kinds in the first constructor. That would change behaviour, because a bad kind would then fail at construction instead of at invoke, and this work is about text and readability. Instead the documentation states exactly what happens.

The new class comment describes both paths in English, names the target methods with Javadoc links, and says that invoke returns Unit. The kind comment now says that any value other than 0 or 1 runs the download action, which matches the default label. The item field gets its own comment about which type it holds for which kind. The first constructor's comment explains what the constructor builds and documents the loading and kind parameters. Its warning is widened from kind 2 to any kind other than 0 or 1. Both of those statements follow directly from the default branch. The second constructor's comment is already accurate, so I leave it alone.

Behaviour stays the same. Take a caller that builds the object with a dialog, an activity, the token "abc", season 2, episode 5 and kind 0. Today that hits case 0, which calls dismiss2 and then openPlayer(2, 5, "abc"). Afterwards it hits the combined branch and makes the same two calls in the same order. With kind 1 it used to go through the second block and now goes through the combined one, with the same calls. An object from the second constructor has kind 2 and still reaches the default branch and enqueueDownload. An object from the first constructor with kind 3 still fails the cast in default, exactly as before.

The ordering comment stays in the combined branch. A throw from dismiss2 still stops openPlayer from running, which the comment already says and which remains true for both kinds. The local variable loading2 disappears along with the duplicate block. It is local to invoke, so no other code can depend on it.

A test should pin down that kinds 0 and 1 each call dismiss2 on the captured dialog before openPlayer, with the captured season, episode and token. It should also check that the second constructor leads to enqueueDownload with the captured ContentItem and that invoke returns Unit.INSTANCE on every path. A separate case could show that the first constructor with kind 2 throws ClassCastException from invoke, as the comment now states.

@@ -3,25 +3,42 @@
 import com.jalritra.plus.DetalhesSeriesActivity;
 import com.jalritra.plus.model.ContentItem;
 
-/** Acoes da DetalhesSeriesActivity (3 variantes, discriminadas por
- *  kind): 0 e 1 fecham o LoadingDialog capturado e depois openPlayer;
- *  2 chama enqueueDownload com o item capturado. */
+/**
+ * Deferred action for {@link DetalhesSeriesActivity}, invoked as a Kotlin {@code Function0}.
+ *
+ * <p>The action is chosen by {@link #kind}. Kinds 0 and 1 close the captured
+ * {@link app.ads2.LoadingDialog} and then call {@link DetalhesSeriesActivity#openPlayer} with the
+ * captured season, episode and token. Any other kind (2 in practice) calls
+ * {@link DetalhesSeriesActivity#enqueueDownload} with the captured {@link ContentItem}, season,
+ * episode and token.
+ *
+ * <p>{@link #invoke()} always returns {@code kotlin.Unit.INSTANCE}.
+ */
 public final class SeriesActionInvoker implements kotlin.jvm.functions.Function0<Object> {
 
     /**
-     * kinds 0 and 1 behave the same way. item holds a LoadingDialog for those kinds and a ContentItem
-     * for kind 2.
+     * Selects the action. Kinds 0 and 1 behave the same way and open the player; any other value
+     * runs the download action of kind 2.
      */
     public final int kind;
     public final DetalhesSeriesActivity activity;
+    /**
+     * The captured object: a {@link app.ads2.LoadingDialog} for kinds 0 and 1, a
+     * {@link ContentItem} for kind 2.
+     */
     public final Object item;
     public final int season;
     public final int episode;
     public final String token;
 
     /**
-     * Use this constructor only with kind 0 or 1. With kind 2 the default branch casts the LoadingDialog
-     * to ContentItem and fails.
+     * Creates a player action that closes {@code loading} before opening the player.
+     *
+     * <p>Use this constructor only with kind 0 or 1. With any other kind the default branch of
+     * {@link #invoke()} casts the LoadingDialog to ContentItem and fails.
+     *
+     * @param loading dialog closed before the player opens
+     * @param kind 0 or 1
      */
     public SeriesActionInvoker(app.ads2.LoadingDialog loading, DetalhesSeriesActivity activity, String token, int season, int episode, int kind) {
         this.kind = kind;
@@ -48,16 +65,10 @@
     public Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 app.ads2.LoadingDialog loading = (app.ads2.LoadingDialog) item;
                 // The dialog closes before openPlayer. If it throws, the player is not opened.
                 loading.dismiss2();
-                activity.openPlayer(season, episode, token);
-                return unit;
-            }
-            case 1 -> {
-                app.ads2.LoadingDialog loading2 = (app.ads2.LoadingDialog) item;
-                loading2.dismiss2();
                 activity.openPlayer(season, episode, token);
                 return unit;
             }
